When a scrollable child sits inside a pager, a drag along the pager's axis either scrolls the child or turns the page, depending on whether the child has content left in that direction. Nothing on screen tells the user which will happen, so page turns look arbitrary. Please show a subtle cue over each edge of the child that still hides content along the pager's axis, and keep it current as the child scrolls or its content changes. It should be visible in light and dark themes, and absent outside a pager or when the child is hidden. Gesture handling must stay as it is.

The host already answers the question the user cares about. `canScrollInDirection` says whether the child can absorb a drag, and that answer decides whether the parents may intercept. However, the answer only feeds the touch logic, and the host gives no visual sign of it. A child with more content off screen and a child at its end can look identical, although the same drag scrolls the first and turns the page on the second.

I want the cue to come from the same function that the touch logic trusts, so that the two cannot disagree. The sign needs care, because `canScrollInDirection` takes a finger delta and negates it. Passing `1f` gives a `difference` of -1, which asks about content toward the start, so it belongs to the left or top edge. Passing `-1f` gives 1 and belongs to the right or bottom edge. These are physical directions for `canScrollHorizontally`, so a right-to-left layout needs no special case.

The obvious alternative is to switch on the platform's fading edge on the child. That changes a setting on a view the host does not own, and it relies on the scroll offsets that the child itself reports. A nested `ViewPager2` probably does not report those on its outer view, although it does answer `canScrollHorizontally`. Drawing in the host's `dispatchDraw`, after `super`, works for any child and leaves the child's configuration alone.

Drawing alone is not enough, because a scrolling child can redraw without the host's own drawing being recorded again. I therefore use a pre-draw listener that recomputes the edges before each frame and calls `invalidate()` only when the list differs from the last one. A scroll listener would cover less, since an adapter change or a new layout can also alter what is hidden. The price is a short walk up the parents and two scroll queries per frame, which is acceptable. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached page does no work.

I represent each shaded edge by the `Orientation` of its gradient: `LEFT_RIGHT` is dark at the left edge and fades inward, and `RIGHT_LEFT` is its mirror image. Comparing lists of these values also catches a pager that changes its axis, because the vertical case uses `TOP_BOTTOM` and `BOTTOM_TOP`. The gradient runs from a mid grey at 40 percent opacity to the same grey at zero. It darkens a white background and lightens a black one, so no theme lookup is needed. The strip is 12dp deep.

Take a horizontal pager at density 2 and a child with bounds 0, 100, 1080, 500 that rests at its start with more content to the right. Today nothing marks the right edge. With the cue, `canScrollInDirection(1f, 0)` is false and `canScrollInDirection(-1f, 0)` is true, so the list holds only `RIGHT_LEFT` and the strip covers 1056, 100, 1080, 500. Once the child reaches its end, the list becomes `LEFT_RIGHT` alone and the strip moves to 0, 100, 24, 500. In between, both edges are shaded.

Two cases must stay clean. The touch path assumes a horizontal orientation when there is no pager ancestor, but without a pager there is no page turn to explain, so the edge list is empty there. A hidden child may still report that it can scroll, so I check its visibility before asking. A child that cannot scroll along the pager's axis yields an empty list by itself. The touch fields and the interception decisions are not involved in any of this.

A test should place a horizontally scrollable child in a horizontal pager and check the shaded edges at the start, in the middle and at the end. It should also shrink the content without scrolling and expect the shading to disappear on the next frame. Further cases should cover a vertical pager, a host without a pager, and a child that becomes invisible while it has content left.

@@ -3,15 +3,20 @@
  * or the pager handles the drag. It takes its orientation from the nearest ancestor pager and
  * checks whether the first child can scroll. It records the down position, and then each move
  * compares the displacement from that point with the touch slop. The result switches whether the
- * parents may intercept.
+ * parents may intercept. Inside a pager it also shades each edge of the child that still hides
+ * content along the pager's axis, so the user can tell a scroll from a page turn.
  */
 package com.garrinia.features.home.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -33,6 +38,20 @@
     @JvmField
     var lastTouchY = 0f
 
+    // Mid grey stays visible on both light and dark backgrounds.
+    private val edgeHint = GradientDrawable(Orientation.LEFT_RIGHT, intArrayOf(0x66808080, 0x00808080))
+    private val edgeHintSize = (12 * resources.displayMetrics.density).toInt()
+    private var hintedEdges = emptyList<Orientation>()
+
+    private val edgeHintUpdater = ViewTreeObserver.OnPreDrawListener {
+        val edges = findHintedEdges()
+        if (edges != hintedEdges) {
+            hintedEdges = edges
+            invalidate()
+        }
+        true
+    }
+
     init {
         touchSlop = ViewConfiguration.get(context)
             .scaledTouchSlop
@@ -52,6 +71,44 @@
             }
             return v as? ViewPager2
         }
+
+    /** Names each edge that hides content by the gradient that fades inward from it. */
+    private fun findHintedEdges(): List<Orientation> {
+        val pager = parentViewPager
+        if (pager == null || child?.visibility != VISIBLE) return emptyList()
+        val isVpHorizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val start = if (isVpHorizontal) Orientation.LEFT_RIGHT else Orientation.TOP_BOTTOM
+        val end = if (isVpHorizontal) Orientation.RIGHT_LEFT else Orientation.BOTTOM_TOP
+        return listOfNotNull(
+            start.takeIf { canScrollInDirection(1f, pager.orientation) },
+            end.takeIf { canScrollInDirection(-1f, pager.orientation) }
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(edgeHintUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(edgeHintUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val target = child ?: return
+        for (edge in hintedEdges) {
+            edgeHint.orientation = edge
+            edgeHint.setBounds(
+                if (edge == Orientation.RIGHT_LEFT) target.right - edgeHintSize else target.left,
+                if (edge == Orientation.BOTTOM_TOP) target.bottom - edgeHintSize else target.top,
+                if (edge == Orientation.LEFT_RIGHT) target.left + edgeHintSize else target.right,
+                if (edge == Orientation.TOP_BOTTOM) target.top + edgeHintSize else target.bottom
+            )
+            edgeHint.draw(canvas)
+        }
+    }
 
     fun canScrollInDirection(direction: Float, orientation: Int): Boolean {
         // The finger delta is negated into a scroll direction, so a drag with dx = +20 gives -1,
